The income screen forgets the period the user has chosen. After picking, say, March 2020, tapping the start field again opens the picker on the date the screen was created, so comparing neighbouring months means scrolling back every time. If the system recreates the activity, the screen also returns to the current year and the choice is lost.

The picker should open on the last picked month, and a recreated screen should come back showing the picked period with the matching title and amount row. A screen where nothing has been picked should behave as it does today.

The choice of period lives in one place today, the string `selectedDate`. The picker callback assigns it, but two pieces of code never take it into account. `initViews` always overwrites it with the current year, whatever `savedInstanceState` holds, and the picker is always given `instance`, a `Calendar` filled once when the screen is created. Both symptoms have the same cause: nothing remembers the pick as a date.

A concrete case shows the effect. Suppose the screen is created on 15 June 2021 and the user picks March 2020. The callback sets `selectedDate` to "2020-03", hides `llAmount` and sets the title to "月度收入". On the next tap, both `setDate` calls receive `instance`, so the picker opens on June 2021 and the user has to scroll back fifteen months to reach the neighbouring period. If the activity is recreated instead, `initViews` formats the current time and the screen shows "2021" again.

My first thought is to save `selectedDate` itself and parse it back, but the string is ambiguous. "2021" can mean that the user picked January 2021, because a January pick is shown as the whole year, or that the screen has just opened and nobody has picked anything. In the first case the picker should open on January 2021, and in the second it should open on the creation date, as it does now. Telling them apart would need a flag next to the string, plus parsing for two formats.

Keeping the picked `Date` avoids that. A nullable `pickedDate` is null until the first pick and holds the picker's result afterwards. Every visible part of the period can be derived from it: the text, the title and the visibility of the amount row. It also fits in a `Bundle` as a single long, so there is only one value to save and no risk of restoring a title that disagrees with the text.

The derivation already exists inside `onTimeSelect`, and the restore path needs exactly the same rules. I therefore move it into a private `showPeriod(date)` and call that from both places, because a second copy of the January rule in `initViews` could drift away from the first. While moving it, I turn the assign-then-overwrite sequence into an if/else. The results are the same for every month: `date.month` is zero-based, so the year branch is taken only for January.

`showPeriod` deliberately does not post the `NormalSearchEvent`. That event tells subscribers that the user has chosen a new period, and it has to come after `selectedDate` and the text views are up to date, so it stays in the callback directly after the call. During `initViews` an event would be premature, since the fragment is only placed into `subContainer` at the end of that method. The wallet fragments read `selectedDate` through this activity, so a restored value only has to be in place before they ask for it, and setting it near the top of `initViews` does that. That they load their data from it when they start is probable, but worth checking on a device.

In `initViews`, the restore branch runs only when the bundle exists and contains the key. Otherwise the present lines run as they are: the current year goes into `selectedDate`, `startTv` and `tvData`. I keep that default path separate instead of passing today's date to `showPeriod`, because in June that would switch the screen to monthly mode and would also count as a pick. A plain launch from the wallet screen carries no saved state, so it still opens on the current year.

For the picker, I build a fresh `Calendar` on each tap and set it to `pickedDate`, or to `instance.time` when there has been no pick. In the example above, the next tap now opens on March 2020, while an untouched screen still opens on June 2021. After a January 2020 pick the screen shows "2020" and the picker opens on January 2020, which a year string alone could not guarantee. I pass the same value to the builder and to `pvTime.setDate`, since leaving either of them on `instance` would make the outcome depend on which call wins.

The range needs a moment's thought. The start is `startDate.set(2019, 0, 0)`, which a lenient calendar resolves to 31 December 2018, so December 2018 can probably be picked. If the picker reports that month as its first day, the date given to `setDate` lies before the start of the range. I expect the picker to clamp such a date to the start, which is still in December 2018, but this has to be checked by hand. Every other pick should lie inside the range, because the end is created anew on each tap and only moves forward.

Saving is a small `onSaveInstanceState` override that calls the superclass first and then writes `pickedDate` as milliseconds if it is not null. Leaving the key out when there is no pick is what makes the default branch correct after recreation: a screen that was never touched comes back to the current year, not to a pick that nobody made. The long is formatted in the device's time zone on restore, so a zone change in between could move a date that lies right at a month boundary. I accept that for short-lived instance state.

Nothing changes for code that uses the activity. `selectedDate` keeps its two formats and its private setter, and `start` and `showAmount` are not involved. The one difference a reader of `selectedDate` can notice is the intended one: after recreation it returns the picked period instead of the current year.

A test should pick March 2020, recreate the activity, and expect "2020-03" in `selectedDate`, `startTv` and `tvData`, the monthly title and a hidden `llAmount`. A second should do the same with January 2020 and expect "2020", the yearly title and a visible row. A third should recreate without a pick and expect the current year. The picker's opening date should be checked before a pick, after one, and after recreation. Finally, a pick should post exactly one `NormalSearchEvent`, and a restore should post none.

@@ -66,8 +66,15 @@
     var selectedDate = "20190101"
         private set
     private var currentYear = 2021
+    /**
+     * The date of the last pick, or null while the screen still shows the year it opened on.
+     * Kept in the instance state so that a recreated screen returns to the same period.
+     */
+    private var pickedDate: Date? = null
 
     companion object {
+        private const val STATE_PICKED_DATE = "picked_date"
+
         fun start(context: Context) {
             val starter = Intent(context, MyIncomeAct::class.java)
             context.startActivity(starter)
@@ -92,10 +99,16 @@
 
         val instance = Calendar.getInstance()
         instance.setTime(Date())
-        // The default selection is the current year, e.g. 2021, shown on both startTv and tvData.
-        selectedDate = simpleDateShowFormatYear.format(instance.time)
-        findViewById<TextView>(R.id.startTv).setText(selectedDate)
-        getBinding().tvData.text = selectedDate
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            // The screen was recreated after a pick, so that period is shown again.
+            showPeriod(Date(savedInstanceState.getLong(STATE_PICKED_DATE)))
+        } else {
+            // The default selection is the current year, e.g. 2021, shown on both startTv and
+            // tvData.
+            selectedDate = simpleDateShowFormatYear.format(instance.time)
+            findViewById<TextView>(R.id.startTv).setText(selectedDate)
+            getBinding().tvData.text = selectedDate
+        }
 
         val startTvTemp = getBinding().startTv
         startTvTemp.onThrottledClick {
@@ -104,27 +117,15 @@
             // range starts there and ends at the moment endDate was created.
             startDate.set(2019, 0, 0)
             val endDate = Calendar.getInstance()
+            // Before the first pick the picker opens on the date the screen was created.
+            val pickerDate = Calendar.getInstance()
+            pickerDate.time = pickedDate ?: instance.time
             val pvTime = TimePickerView2.TimePickerBuilder2(getContext())
                 .setType(booleanArrayOf(true, true, false, false, false, false))  // 只显示年、月
                 .setDividerType(MyWheelView.DividerType.BACK)//设置分割线的类型
                 .setTimeSelectListener(object : TimePickerView2.TimeSelectListener {
                     override fun onTimeSelect(date: Date) {
-                        // Every pick first assumes monthly mode: yyyy-MM text, amount row hidden
-                        // and the monthly title.
-                        selectedDate = simpleDateShowFormatMonth.format(date)
-                        getBinding().llAmount.visibility = View.GONE
-                        findViewById<TextView>(R.id.toolbarTv).text = "月度收入"
-                        // 选择一月时按年度显示
-                        if (date.month <= 0) {
-                            // Date.getMonth is zero-based, so only a January pick reaches here,
-                            // and the yyyy-MM text is overwritten with the bare year, e.g. 2020-01
-                            // becomes 2020.
-                            selectedDate = simpleDateShowFormatYear.format(date)
-                            getBinding().llAmount.visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.toolbarTv).text = "年度收入"
-                        }
-                        findViewById<TextView>(R.id.startTv).text = selectedDate
-                        getBinding().tvData.text = selectedDate
+                        showPeriod(date)
                         // Posted after selectedDate and both text views are updated, so any
                         // subscriber reading selectedDate sees the new period.
                         EventBus.getDefault().post(NormalSearchEvent())
@@ -135,13 +136,11 @@
                 .isCyclic(false)
                 .setDividerColor(Color.DKGRAY)
                 .setContentTextSize(21)
-                .setDate(instance)
+                .setDate(pickerDate)
                 .setRangeDate(startDate, endDate) //起始时间到终止时间
                 .setDecorView(null)
                 .build()
-            // instance was set once when the screen was created, so the picker always opens on
-            // that date rather than on the last pick.
-            pvTime.setDate(instance)
+            pvTime.setDate(pickerDate)
             pvTime.setCancelable(true)
             pvTime.show()
         }
@@ -155,6 +154,35 @@
         // incomeFragment is a property initialised at construction, so it already exists here even
         // though it is declared further down.
         replaceFragment(this, R.id.subContainer, incomeFragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, and the recreated screen opens on the current year.
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it.time) }
+    }
+
+    /**
+     * Makes the period of the given date the selected one and updates the title, the amount row
+     * and both date texts. Posts no event, so it can also be used while the screen is being set up.
+     */
+    private fun showPeriod(date: Date) {
+        pickedDate = date
+        val titleTv = findViewById<TextView>(R.id.toolbarTv)
+        // 选择一月时按年度显示
+        if (date.month <= 0) {
+            // Date.getMonth is zero-based, so only January reaches here and is shown as the bare
+            // year, e.g. 2020 for January 2020.
+            selectedDate = simpleDateShowFormatYear.format(date)
+            getBinding().llAmount.visibility = View.VISIBLE
+            titleTv.text = "年度收入"
+        } else {
+            selectedDate = simpleDateShowFormatMonth.format(date)
+            getBinding().llAmount.visibility = View.GONE
+            titleTv.text = "月度收入"
+        }
+        findViewById<TextView>(R.id.startTv).text = selectedDate
+        getBinding().tvData.text = selectedDate
     }
 
     //存放表的数据
